The help/corporate screen only works when the "pageType" extra is exactly "Help" or "Corporate", ignoring case. If the extra is missing or holds anything else, the screen has no title. Both sections keep whatever visibility the layout gives them, and every row is dead when tapped. Separately, each row's destination sits in one long switch, apart from where the row is wired up, so the two lists can drift apart. The screen should always show one working section, falling back to help, and each row's destination should be declared in one place next to its section.

Today onCreateFinished reads the "pageType" extra and compares it against two literals with equalsIgnoreCase. In the "Help" branch it sets the help title, shows llhelp, hides llCorporate and registers six help rows. The "Corporate" branch mirrors this with the business title and four corporate rows. No else branch follows. The old comment says this outright: a missing extra leaves no title, no listeners, and both sections at the layout's own visibility.

The problem is what the user sees in that case. The layout probably has both lists visible, or at least one of them. Every row looks tappable, but nothing happens on a tap because no listener was set. The toolbar title is also blank. The back arrow and version label are the only working parts. The activity is started from NavigationHelper with an intent, and any caller that forgets the extra or passes a new value lands on this broken screen instead of a sensible default.

The second weakness is structural. A row's behaviour is spread over two places. The branch in onCreateFinished decides that the row is clickable. A case in onClick decides where it leads, built from a base address, a path resource and a title resource. There are ten such cases, nine nearly identical web calls plus the contact one. Adding a row means touching both spots. Forgetting the listener gives a dead row, and forgetting the case gives a silently ignored tap. The switch also works on resource identifiers, which only compiles while those ids are compile-time constants. Not every Android build setup guarantees that.

I want each section's rows written as one list in one place. Each entry holds the row's view and, for web rows, its base address, path resource and title resource. Wiring the section then means walking its list and registering each view. Handling a tap means finding the tapped view in the list of the section now shown. The destination of a row can then never drift from whether it is wired.

For the row data I use a small private static nested class, PageRow. It holds the view, the base address, the path resource id and the title resource id. Two factory methods, web and contact, make the two kinds of row readable at the point of use. A contact row has no base address, and opensContact checks exactly that. It never looks at a resource id of zero, so nothing depends on that placeholder. I keep the views themselves in the rows rather than their ids. The binding already exposes every row as a field, so the lists are built with no lookup by id, and onClick compares the tapped view by reference.

The two base addresses that appeared as repeated literals in onClick become two constants next to the binding field. Their values are exactly the strings the cases used before. The information-services row keeps the different host it had, and every other web row keeps the shop host.

Because the rows hold views, the lists cannot be static. They depend on the binding, which only exists after setContentView in onCreateFinished. So buildHelpRows and buildCorporateRows are instance methods that are called only after the binding is assigned. The existing comment about the binding having to exist before any later line still holds. The rows keep the same order as the old setOnClickListener calls: the six help rows as before, then contact, about us, information services and process guide for corporate.

showSection takes the title, the section to show, the section to hide and the rows. It sets the toolbar title, sets VISIBLE and GONE, stores the rows in activeRows and registers each view with this activity as listener. Both page types go through it, so they cannot drift in how they hide the other section or set the title. activeRows starts as an empty array rather than null, so a click that somehow arrives earlier simply finds nothing.

For the fallback, I test only for "Corporate" with the literal first, which still copes with a null extra. Everything else, including null, an empty value or an unknown word, shows help. Help is the safer default: it is the general-purpose list and has no dedicated-activity row. The comment above the extra is rewritten to say this, and the class header comment gets the same rule, because the comment above the extra would otherwise be false.

onClick becomes a loop over activeRows. When it finds the row whose view is the tapped one, it either calls startContactActivity or calls startGeneralWebViewActivity with the row's base address joined to getString of the path resource, plus getString of the title resource. That is exactly the argument shape each old case used. It returns after handling one row, and a view not in the list is ignored, as before. Since only the shown section's rows are in activeRows, a tap on a hidden-section row cannot be acted on even if a listener were somehow attached elsewhere.

Take a first example, with the extra missing. Under the present lines, pageType is null and neither equalsIgnoreCase matches. The title stays empty, llhelp and llCorporate keep their layout visibility, and tapping rlAskedQuestion does nothing. Under the new lines, the else branch calls showSection with the help title, llhelp and llCorporate. The title shows the general_help text, llhelp is VISIBLE and llCorporate is GONE. Tapping rlAskedQuestion opens the web view on the shop base joined with web_url_app_sss, titled with help_faq. An extra of "Settings" behaves the same way, where before it gave the same dead screen.

A second example uses "corporate" in lower case. Under both versions the business title is set, llCorporate is shown and llhelp is hidden. Tapping rlInformationServices opens the group base joined with web_url_bilgi_toplum_hizmetleri, titled help_info_text. Tapping rlContact starts the contact activity. So for the two values callers rightly pass today, the visible result, the URLs, the titles and the listener order are unchanged. The only caller-visible difference is for missing or unknown values, which now get the help section instead of an inert one.

Things I leave alone: the version label stays a fixed literal appended to settings_version. The back arrow still only calls finish, and getToolBarBinding still returns the toolbar from the binding. No new imports are needed, since View, R and NavigationHelper are already imported. A test should launch the activity with no extra and with an unknown value, and check that the help title is shown, llCorporate is gone and a help row starts the web view. It should check for both "Help" and "Corporate" that each row opens the same URL and title as before. It should also check that the contact row still starts the contact activity rather than a web view.

@@ -1,6 +1,7 @@
 /*
  * Shows either a help list or a corporate list on the same screen, chosen by the "pageType" intent
- * extra, and sets the toolbar title to match. Each visible row is wired to onClick, which opens a
+ * extra, and sets the toolbar title to match. Any value other than "Corporate", including a missing
+ * extra, shows the help list. Each visible row is wired to onClick, which opens a
  * titled web page through NavigationHelper or, for the contact row, a separate activity. The back
  * arrow closes the screen, and a version label is filled in for both page types. The binding field
  * is assigned in onCreateFinished, and getToolBarBinding reads it, so that method needs
@@ -22,6 +23,14 @@
 
     ActivityHelpAndCorporateBinding binding;
 
+    // Base addresses that the web rows join with a path held in string resources.
+    private static final String SHOP_BASE_URL = "https://www.shop.example/";
+    private static final String GROUP_BASE_URL = "https://www.group.example/";
+
+    // Rows of the section currently shown. onClick only acts on views found here, so a tap can
+    // never open a page that belongs to the hidden section.
+    private PageRow[] activeRows = new PageRow[0];
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_help_and_corporate;
@@ -33,39 +42,16 @@
         // The binding must exist before any later line here and before getToolBarBinding is
         // called, because both read views from it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_help_and_corporate);
-        // The extra may be missing. In that case neither branch matches, no title is set, no row
-        // gets a listener, and both sections keep whatever visibility the layout gives them.
+        // The extra may be missing or hold an unknown value. Anything other than "Corporate" falls
+        // back to the help section, so the screen always shows one section with working rows.
         String pageType = getIntent().getStringExtra("pageType");
 
         // Placing the literal first keeps the comparison working when pageType is null, and
-        // equalsIgnoreCase also accepts "help" or "HELP".
-        if("Help".equalsIgnoreCase(pageType)){
-
-            binding.helpAndCorporateToolbar.tvPageTitle.setText(getString(R.string.general_help));
-            binding.llhelp.setVisibility(View.VISIBLE);
-            binding.llCorporate.setVisibility(View.GONE);
-
-            // Only the help rows get listeners in this branch, so onClick can only receive help
-            // row ids while the help section is shown.
-            binding.rlAskedQuestion.setOnClickListener(this);
-            binding.rlDeliveryAndReturn.setOnClickListener(this);
-            binding.rlUsageRules.setOnClickListener(this);
-            binding.rlPrivacyRules.setOnClickListener(this);
-            binding.rlCancelAndReturn.setOnClickListener(this);
-            binding.rlDistantSaleAggrement.setOnClickListener(this);
-
-        }else if("Corporate".equalsIgnoreCase(pageType)){
-
-            binding.helpAndCorporateToolbar.tvPageTitle.setText(getString(R.string.general_business));
-            binding.llhelp.setVisibility(View.GONE);
-            binding.llCorporate.setVisibility(View.VISIBLE);
-
-            // The corporate branch registers just these four rows; the help row ids in onClick are
-            // never reached here.
-            binding.rlContact.setOnClickListener(this);
-            binding.rlAboutUs.setOnClickListener(this);
-            binding.rlInformationServices.setOnClickListener(this);
-            binding.rlProcessGuide.setOnClickListener(this);
+        // equalsIgnoreCase also accepts "corporate" or "CORPORATE".
+        if("Corporate".equalsIgnoreCase(pageType)){
+            showSection(getString(R.string.general_business), binding.llCorporate, binding.llhelp, buildCorporateRows());
+        }else{
+            showSection(getString(R.string.general_help), binding.llhelp, binding.llCorporate, buildHelpRows());
         }
 
         // The version number is a fixed literal appended to the localized label, not a value read
@@ -87,64 +73,89 @@
         return binding.helpAndCorporateToolbar;
     }
 
+    // Shows one section, hides the other, sets the matching toolbar title and wires exactly the
+    // rows of the shown section to onClick.
+    private void showSection(String title, View shown, View hidden, PageRow[] rows) {
+        binding.helpAndCorporateToolbar.tvPageTitle.setText(title);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        activeRows = rows;
+        for (PageRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
+    }
+
+    // Needs the binding, so it may only be called after onCreateFinished has set it.
+    private PageRow[] buildHelpRows() {
+        return new PageRow[]{
+                PageRow.web(binding.rlAskedQuestion, SHOP_BASE_URL, R.string.web_url_app_sss, R.string.help_faq),
+                PageRow.web(binding.rlDeliveryAndReturn, SHOP_BASE_URL, R.string.web_url_teslimat_iade_bilgileri, R.string.help_delivery_return),
+                PageRow.web(binding.rlUsageRules, SHOP_BASE_URL, R.string.web_url_app_kullanim_sartlari, R.string.help_usage_agreement),
+                PageRow.web(binding.rlPrivacyRules, SHOP_BASE_URL, R.string.web_url_app_gizlilik_ilkeleri, R.string.privacy_rules),
+                PageRow.web(binding.rlCancelAndReturn, SHOP_BASE_URL, R.string.web_url_teslimat_iade_sartlari, R.string.help_return_cancel_process),
+                PageRow.web(binding.rlDistantSaleAggrement, SHOP_BASE_URL, R.string.web_url_app_mesafeli_satis_sozlesmesi, R.string.help_agreement)
+        };
+    }
+
+    // Needs the binding, so it may only be called after onCreateFinished has set it. The
+    // information services row uses a different base host from the other web rows.
+    private PageRow[] buildCorporateRows() {
+        return new PageRow[]{
+                PageRow.contact(binding.rlContact),
+                PageRow.web(binding.rlAboutUs, SHOP_BASE_URL, R.string.web_url_app_hakkimizda, R.string.help_about),
+                PageRow.web(binding.rlInformationServices, GROUP_BASE_URL, R.string.web_url_bilgi_toplum_hizmetleri, R.string.help_info_text),
+                PageRow.web(binding.rlProcessGuide, SHOP_BASE_URL, R.string.web_url_app_islem_rehberi, R.string.help_info_text3)
+        };
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Dispatches on the id of the tapped row. Each web case joins a base address with a path
-        // held in string resources and passes a localized title for the web view. Any id not
-        // listed here is ignored.
-        switch (view.getId()){
-
-            case R.id.rlAskedQuestion:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_app_sss),getString(R.string.help_faq));
-                break;
-
-            case R.id.rlDeliveryAndReturn:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_teslimat_iade_bilgileri),getString(R.string.help_delivery_return));
-                break;
-
-            case R.id.rlUsageRules:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_app_kullanim_sartlari),getString(R.string.help_usage_agreement));
-                break;
-
-            case R.id.rlPrivacyRules:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_app_gizlilik_ilkeleri),getString(R.string.privacy_rules));
-                break;
-
-            case R.id.rlCancelAndReturn:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_teslimat_iade_sartlari),getString(R.string.help_return_cancel_process));
-                break;
-
-            case R.id.rlDistantSaleAggrement:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_app_mesafeli_satis_sozlesmesi),getString(R.string.help_agreement));
-                break;
-
-            case R.id.rlAboutUs:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_app_hakkimizda),getString(R.string.help_about));
-                break;
-
-            case R.id.rlInformationServices:
-                // This case uses a different base host from the other web cases.
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.group.example/"+getString(R.string.web_url_bilgi_toplum_hizmetleri),getString(R.string.help_info_text));
-                break;
-
-            case R.id.rlProcessGuide:
-                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
-                        "https://www.shop.example/"+getString(R.string.web_url_app_islem_rehberi),getString(R.string.help_info_text3));
-                break;
-
-            case R.id.rlContact:
+        // Finds the tapped view among the rows of the shown section. Each web row joins its base
+        // address with a path held in string resources and passes a localized title for the web
+        // view. Any view not among those rows is ignored.
+        for (PageRow row : activeRows) {
+            if (row.view != view) {
+                continue;
+            }
+            if (row.opensContact()) {
                 // Contact is the only row that opens a dedicated activity rather than a web page.
                 NavigationHelper.getInstance().startContactActivity(this);
-                break;
+            } else {
+                NavigationHelper.getInstance().startGeneralWebViewActivity(this,
+                        row.baseUrl+getString(row.pathResId),getString(row.titleResId));
+            }
+            return;
+        }
+    }
+
+    // One tappable row of a section: its view and, for a web row, the base address, the string
+    // resource holding the path and the string resource holding the page title. A row without a
+    // base address opens the contact screen instead of a web page.
+    private static final class PageRow {
+        final View view;
+        final String baseUrl;
+        final int pathResId;
+        final int titleResId;
+
+        private PageRow(View view, String baseUrl, int pathResId, int titleResId) {
+            this.view = view;
+            this.baseUrl = baseUrl;
+            this.pathResId = pathResId;
+            this.titleResId = titleResId;
+        }
+
+        static PageRow web(View view, String baseUrl, int pathResId, int titleResId) {
+            return new PageRow(view, baseUrl, pathResId, titleResId);
+        }
+
+        static PageRow contact(View view) {
+            return new PageRow(view, null, 0, 0);
+        }
+
+        boolean opensContact() {
+            return baseUrl == null;
         }
     }
 }
